A bottle row in the inventory list assumes that any recycled view it receives was built for a bottle row. The row type it reports is only the general list item type, which says nothing about layout, so a view made for another kind of row can be handed in. Filling it then crashes while the list scrolls. A bottle row should always come back as a correct, filled row, whatever view is offered for reuse. Views that do fit must still be reused in place, and the texts, the image and the reported row type must stay as they are.

The weak spot is the reuse branch of getView. Today the only question it asks about the incoming view is whether it is null. If it is not, the code goes straight to looking up txtfirst, txtsecond, txtTop and imgLogo and calls setText on the first three. The existing comment admits the condition this rests on: the view must come from bottle_item, otherwise setText fails on a missing child. Nothing in the method enforces that condition.

The condition is also not one the row can count on. getViewType returns MyListAdapter.RowType.LIST_ITEM.ordinal(), a number that describes a general list item and not this particular layout. A list recycles views by that number, so any other kind of row reporting LIST_ITEM could leave its views in the same pool. I expect that other Item implementations do report it, given how general the name is, but that still has to be checked in the rest of the program. Even if every list is uniform today, the first mixed one would run into this.

Two inputs show the failure. Take a recycled view that contains a TextView under txtTop but nothing under txtfirst or txtsecond. Under the present lines txtleft is null, and txtleft.setText(txtLeft) throws a NullPointerException before any text is placed. Now take a view where txtTop exists but is an ImageView. The assignment to the TextView variable throws a ClassCastException. With the new lines both views are judged incomplete, bottle_item is inflated, and the caller receives a fresh row with its title, both texts and its image.

The ordinary case must come out the same. Suppose the recycled view is a real bottle row showing "7" and "1", and the item holds "12" in txtLeft and "3" in txtRight. Present and new code both fill that very view, so it ends up showing "12" and "3", and the same instance is returned. A null view still leads to one inflation, as before. The image call keeps its arguments, including the "placeholder240x180" fallback name.

I considered fixing this at the row type, by giving bottles a type of their own. That would mean touching the RowType enum and probably the adapter's count of view types, and it would change the number getViewType hands to the adapter. The comment there already warns about that number shifting. Another option is to tag each inflated view and trust only tagged ones. That would reject a perfectly good bottle_item view that somebody else inflated, and a caller that passes such a view and ignores the return value would silently get nothing filled. Checking for the children themselves accepts every view that can be filled properly today.

So I gather the four children into a small private holder, RowViews, which looks each one up and keeps it only if it has the expected type. Its isComplete method says whether all four were found. The lookup goes through a plain View first and then tests the type, because assigning the result of findViewById directly to a TextView is exactly what throws in the second example. getView builds the holder from the incoming view, and if there is none or it is incomplete, it inflates and builds the holder again from the new view. I count imgLogo as required too: a view without it is not a bottle row, even though the text calls alone would get through.

There are limits I accept. A foreign layout that happens to carry all four IDs with matching types is still filled in place, just as it is now; it does not crash, and telling it apart would need the tagging I rejected. In a mixed list a mismatched view is discarded and a new one inflated, which costs some recycling but only where the present code would fail. The completeness test is not repeated on a freshly inflated view, so a layout that lacked a child would not send the method into a loop.

The header calls this row serializable, so I want no side effect on that. The holder is a private static nested class that getView creates locally, and the row gains no field, so nothing extra goes into the serialized state. The public fields that ContainersBottlesAdapter reads, such as productKey and qtyRight, and the constructor that ContainersBottlesFragment calls need no change. The comments do need attention: the header says the given view is simply reused, and the remarks inside getView describe a demand on the caller that no longer holds.

A test should pin down four things, probably as an instrumented or Robolectric test since it needs real views. A view lacking the children yields a different, fully filled view. A view with the wrong type under one ID does the same without throwing. A genuine bottle row comes back as the same instance with the new texts. A null view still produces a filled row.

@@ -1,9 +1,9 @@
 /*
  * A serializable list row for one bottle product. getView inflates the bottle_item layout, or
- * reuses the view it is given, and puts the title and the left and right texts into their text
- * views. It then loads the image named by txtImage through ImageUtils, with a placeholder as
- * fallback. getViewType reports the LIST_ITEM row type to MyListAdapter, and the constructor only
- * copies its arguments into the public fields.
+ * reuses the view it is given if that view has every child a bottle row needs. It puts the title
+ * and the left and right texts into their text views, then loads the image named by txtImage
+ * through ImageUtils, with a placeholder as fallback. getViewType reports the LIST_ITEM row type
+ * to MyListAdapter, and the constructor only copies its arguments into the public fields.
  */
 package com.bridabex.inventoryapp.bottles;
 
@@ -39,6 +39,31 @@
      */
     public double qtyLeft, qtyRight;
 
+    /**
+     * The child views that one bottle row fills. A field is null if the row has no child with that
+     * ID, or one of another type.
+     */
+    private static class RowViews {
+        final TextView txtleft, txtright, txttop;
+        final ImageView imgLogo;
+
+        RowViews(View row) {
+            txtleft = findChild(row, R.id.txtfirst, TextView.class);
+            txtright = findChild(row, R.id.txtsecond, TextView.class);
+            txttop = findChild(row, R.id.txtTop, TextView.class);
+            imgLogo = findChild(row, R.id.imgLogo, ImageView.class);
+        }
+
+        boolean isComplete() {
+            return txtleft != null && txtright != null && txttop != null && imgLogo != null;
+        }
+
+        private static <T extends View> T findChild(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            return type.isInstance(child) ? type.cast(child) : null;
+        }
+    }
+
     public BottleItem(String title, String productKey, String txtLeft, String txtRight, String txtImage, int productID, int regionID, double quantityForRegion, double orderQuantityLeft) {
         this.title = title;
         this.txtLeft = txtLeft;
@@ -54,24 +79,21 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(LayoutInflater inflater, View view) {
-        // A recycled view is filled in place. Inflating without a parent is why the InflateParams
-        // lint warning is suppressed.
-        if (view == null) {
+        // Only a view with every child of a bottle row is filled in place. LIST_ITEM does not name
+        // a layout, so the view handed in may have been inflated for another kind of row. Inflating
+        // without a parent is why the InflateParams lint warning is suppressed.
+        RowViews row = view == null ? null : new RowViews(view);
+        if (row == null || !row.isComplete()) {
             view = inflater.inflate(R.layout.bottle_item, null);
+            row = new RowViews(view);
         }
-        // A reused view must come from bottle_item, because these IDs are looked up on every call
-        // and setText would fail on a missing one.
-        TextView txtleft = view.findViewById(R.id.txtfirst);
-        TextView txtright = view.findViewById(R.id.txtsecond);
-        TextView txttop = view.findViewById(R.id.txtTop);
-        ImageView imgLogo = view.findViewById(R.id.imgLogo);
 
-        txtleft.setText(txtLeft);
-        txtright.setText(txtRight);
-        txttop.setText(title);
+        row.txtleft.setText(txtLeft);
+        row.txtright.setText(txtRight);
+        row.txttop.setText(title);
 
         // If txtImage cannot be loaded, ImageUtils falls back to the named placeholder.
-        ImageUtils.loadImageOrPlaceholder(imgLogo, view.getContext(), txtImage, "placeholder240x180");
+        ImageUtils.loadImageOrPlaceholder(row.imgLogo, view.getContext(), txtImage, "placeholder240x180");
 
         return view;
     }
@@ -79,7 +101,8 @@
     @Override
     public int getViewType() {
         // Returns the enum's ordinal, so reordering MyListAdapter.RowType changes the number the
-        // adapter receives.
+        // adapter receives. The type stands for no particular layout, so getView checks the view
+        // it is given.
         return MyListAdapter.RowType.LIST_ITEM.ordinal();
     }
 }
